A screen that registers itself as the listener has no way to detach when it goes away. The setter rejects null, and a result already posted would crash if the listener were missing. Callers need a safe way to stop receiving unlock results.

Today `setCallback` only accepts a non-null listener, so once a screen registers itself the manager keeps that reference until another listener replaces it. An unlock task still queued or running keeps going after the screen closes. Its `success` or `fail` then posts a runnable that calls the old listener on the main thread. The posted runnables read `callback` again when they run, and if they find it null they call `Intrinsics.throwNpe()`. So even setting the public field to null by hand would turn a late result into a crash on the UI thread.

I want a plain way to detach: a `clearCallback` method next to `setCallback` that sets the field to null. I also want the posted runnables to return quietly when they find no listener, instead of throwing. That matches the existing contract, where a result produced while no callback is set is dropped. It extends the same rule to a result produced while a listener was set but delivered after it was cleared. I prefer this to making `setCallback` accept null. That would weaken the existing parameter check, and a separate method states the intent at the call site. Cancelling the executor work is a different feature, and the task itself can finish harmlessly.

Clearing will typically happen on the main thread, and the posted runnables also run there, so a runnable always sees the cleared value. The `callback != null` check in `fail` and `success` runs on the worker thread and may still see the old listener. That only means a runnable gets posted, and it then finds null and does nothing. The comment above `fail` describes the re-read and needs to mention the cleared case.

Example: a listener A is set, `initDrm` unlocks a book, and `clearCallback` runs before the main looper handles the posted runnable. Today nothing like `clearCallback` exists, so A still receives `onSuccess` with the root path; if the field had been nulled directly, the runnable would throw. With the change, the runnable reads null and returns, and nothing is delivered. A test should pin down that clearing between posting and delivery produces neither a callback nor an exception, and that setting a new listener afterwards still receives later results.

@@ -149,13 +149,14 @@
 
   private final void fail(String drmHelperErrorMassage, long errorCode) {
     // The callback is checked when posting and read again when the runnable runs, so a callback
-    // set in between receives the result.
+    // set in between receives the result, and a result whose callback was cleared in between is
+    // dropped.
     if (this.callback != null)
       this.uiThreadHandler.post(new Runnable() {
         public final void run() {
           Callback localCallback = callback;
           if (localCallback == null)
-            Intrinsics.throwNpe();
+            return;
           localCallback.onFail(drmHelperErrorMassage, errorCode);
         }
       });
@@ -167,7 +168,7 @@
         public final void run() {
           Callback localCallback = callback;
           if (localCallback == null)
-            Intrinsics.throwNpe();
+            return;
           localCallback.onSuccess(drmBookPath);
         }
       });
@@ -186,4 +187,12 @@
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     this.callback = callback;
   }
+
+  /**
+   * Detaches the current listener. Results produced or still waiting on the main thread after
+   * this call are dropped; queued unlock tasks keep running.
+   */
+  public final void clearCallback() {
+    this.callback = null;
+  }
 }
